The maximum severity of a Wi-Fi result only looks at the overall severity and three fixed bands: Band2G, Band5G and Band5G_2. If the server reports severity for any other interface, that value is silently ignored. A problem on such an interface never reaches the screen's overall status. The maximum should cover every interface that comes with a real severity value, while the three standard bands keep counting as unknown when they are missing. Screens that need only the worst per-interface severity, without the overall value, should also be able to ask for it.

Today `getMaxSeverity` reads the overall severity and calls `getSeverityForInterface` for the literal keys "Band2G", "Band5G" and "Band5G_2". It then takes the largest of the four ordinals with nested `Math.max` calls. `mInterfacesSeverity` is a map deserialized from `aggregatedInterfacesSeverity`, so the server decides which keys appear in it. Any key other than those three literals is never read. The fragment that shows stations switches on `getMaxSeverity()` to pick its status, so a bad severity on an unlisted interface just disappears from that status.

I want the computation to walk the map instead of relying on a hand-written list. I can't simply replace the three literals with "whatever is in the map", though. The current rule is that a missing band counts as `Severity.UNKNOWN`. Because I can't be sure where UNKNOWN sits in the enum order, dropping that rule could lower the result for payloads that lack a band. So the three standard bands stay as a fixed baseline, and I keep them in a static `DEFAULT_INTERFACES` list built with `Arrays.asList`. That needs a new `java.util.Arrays` import. Gson skips static fields by default, so the constant doesn't touch the serialized shape.

On top of that baseline, I iterate over the entries of `mInterfacesSeverity`, guarded by `hasInterfaceSeverity()`. I only consider entries whose value is non-null. This matters: if an unexpected key mapped to null counted as UNKNOWN, it could raise the result for a payload that today gives a lower answer. Skipping null extras means unknown keys can only add information. The three standard bands are visited twice when they are present, which is harmless for a maximum.

I split the work into two methods. `getMaxInterfaceSeverity` returns the worst interface-level severity. `getMaxSeverity` becomes the larger of that and `getOverallSeverity()`. The split is the optional extra from the request: a view that wants only the per-interface picture can get it without the overall value mixed in. I considered extending the nested `Math.max` chain, but that can't handle a key set that is only known at runtime, and a loop reads more clearly anyway.

`getMaxInterfaceSeverity` starts its running maximum at 0. That value is always replaced by an ordinal of at least 0 once the non-empty default list has been walked, so the result is always a real ordinal from `Severity.values()`, and indexing stays in range. If the map is null or empty, `hasInterfaceSeverity()` is false. The extra loop is then skipped, and the three defaults each give UNKNOWN, just as they do now.

Two examples show the effect. First, overall ordinal 1, Band2G 3, Band5G 0, Band5G_2 2. The current code returns `Severity.values()[3]`. The new code returns the same, because the map has no other keys. Second, overall ordinal 0, the three bands each ordinal 1, and an extra key "Band6G" with ordinal 2. The current code returns index 1 because it never looks at Band6G. The new code returns index 2. If that same extra key were mapped to null instead, the new code would still return index 1.

The comments need updating. The class header says `getMaxSeverity` compares four values, which is no longer true. The javadoc on `getMaxSeverity` names only the three bands and should say that other reported interfaces count too. Its existing example still holds, so I keep it. The new method gets its own short javadoc.

A test should cover four cases. First, the four-value example still yields index 3. Second, an extra interface with a higher severity raises the maximum. Third, an extra interface mapped to null leaves the result unchanged. Fourth, with no interface map at all, `getMaxInterfaceSeverity` returns UNKNOWN and `getMaxSeverity` returns the larger of the overall severity and UNKNOWN, as today. Callers that use `getMaxSeverity` keep compiling and get the same result unless the server sends interfaces beyond the three standard bands, which is the intended difference.

@@ -3,16 +3,23 @@
  * overall and per interface, an interface to SSID map, and severities overall and per interface.
  * Lookups by interface key go through the maps, and the has-methods report whether each map or
  * list was present. Severity lookups fall back to Severity.UNKNOWN when a value is missing, so
- * getMaxSeverity can compare four values without null checks.
+ * getMaxSeverity can compare the overall value with every reported interface without null
+ * checks.
  */
 package com.weldabex.cloudcheck.smartifi.server.responses.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class GeneralWifiResult {
+
+    /**
+     * Bands that always take part in the maximum severity; a missing one counts as UNKNOWN.
+     */
+    private static final List<String> DEFAULT_INTERFACES = Arrays.asList("Band2G", "Band5G", "Band5G_2");
 
     @SerializedName("averageDownloadResults")
     private int mDownloadResults;
@@ -102,16 +109,32 @@
     }
 
     /**
-     * Compares the overall severity with the severities for Band2G, Band5G and Band5G_2. Any that
-     * is missing counts as UNKNOWN. The largest ordinal wins: ordinals 1, 3, 0 and 2 give
+     * Compares the overall severity with the severities for Band2G, Band5G and Band5G_2 and with
+     * every other interface that has a non-null severity. Any of the three standard bands that is
+     * missing counts as UNKNOWN. The largest ordinal wins: ordinals 1, 3, 0 and 2 give
      * Severity.values()[3].
      */
     public Severity getMaxSeverity() {
-        Severity overall = getOverallSeverity();
-        Severity band2g = getSeverityForInterface("Band2G");
-        Severity band5g = getSeverityForInterface("Band5G");
-        Severity band5g_2 = getSeverityForInterface("Band5G_2");
-        int maxSeverity = Math.max(Math.max(Math.max(overall.ordinal(), band2g.ordinal()), band5g.ordinal()), band5g_2.ordinal());
+        int maxSeverity = Math.max(getOverallSeverity().ordinal(), getMaxInterfaceSeverity().ordinal());
+        return Severity.values()[maxSeverity];
+    }
+
+    /**
+     * Returns the highest severity among Band2G, Band5G, Band5G_2 and any other interface with a
+     * non-null severity, ignoring the overall severity. Missing standard bands count as UNKNOWN.
+     */
+    public Severity getMaxInterfaceSeverity() {
+        int maxSeverity = 0;
+        for (String key : DEFAULT_INTERFACES) {
+            maxSeverity = Math.max(maxSeverity, getSeverityForInterface(key).ordinal());
+        }
+        if (hasInterfaceSeverity()) {
+            for (Map.Entry<String, Severity> entry : mInterfacesSeverity.entrySet()) {
+                if (entry.getValue() != null) {
+                    maxSeverity = Math.max(maxSeverity, entry.getValue().ordinal());
+                }
+            }
+        }
         return Severity.values()[maxSeverity];
     }
 
